When a group's friends are read from a reply, a friend whose reply carries no share, device or authorisation count, or no online flag, looks exactly like one the server reported as zero or offline. Code showing this data cannot tell "none" from "not told", and may present a guess as fact. Each parsed friend should be able to say, separately for each of the three counts and the online flag, whether the reply actually supplied a value. A key sent as null counts as not supplied. Existing fields keep their types and values, and failed parsing behaves as it does today.

The friend entry holds its counts as plain int fields and its online state as a plain boolean. Gson leaves such a field at its Java default when the key is absent, so the count reads 0 and the flag reads false. The comment above the counts already admits this: a zero may mean either absent or truly zero. The ambiguity is known and documented, but a caller has no means of resolving it, because by the time parseData finishes, the only thing kept is the mapped object.

Two friends in one reply show the problem. Suppose the friends array holds {"userId":"u1","shareCount":0,"isOnline":false} and {"userId":"u2"}. Under the present lines both entries end with shareCount 0 and isOnline false. The server has said something definite about u1 and nothing about u2, yet the two objects agree on every count and on the flag. A screen that prints "offline" for both is right about the first and guessing about the second.

The obvious remedy is to turn the fields into Integer and Boolean and let null mean absent. I reject it because these are public fields that other code probably reads directly. Unboxing a null in an ordinary arithmetic expression or an if would throw where today it quietly gets 0 or false, and compiled callers would no longer match the field types. The primitives therefore stay, and presence becomes extra information next to them: hasShareDevCount, hasShareCount, hasAuthCount and hasIsOnline, each named after the field it describes.

The presence has to come from the JSON itself, since the mapped object has already lost it. parseData receives a JSONObject, so the source is at hand and no second parse is needed. Gson maps an array to a list in order and one for one, which means index i in the friends array and index i in data.friends are the same friend. After a successful mapping I can walk the array and let each entry note which of its four keys carried a value. A custom Gson deserialiser would do it too, but it would take over the building of every entry for the sake of four booleans.

What counts as supplied needs care. Gson does not write a JSON null into a primitive field, so "shareCount":null also leaves 0 behind. Asking only whether the key exists would then report a value that was never given. JSONObject.isNull is true both for a missing key and for an explicit null, so its negation is exactly the question I want answered. With the example above, u1 answers true for hasShareCount and hasIsOnline and false for hasShareDevCount and hasAuthCount, while u2 answers false to all four. The fields themselves still read 0 and false for both.

The walk must not bring new failures into parseData. If the reply has no friends key, or has it as null, optJSONArray gives null and there is nothing to record, so the method returns at once; this matters for the null case, where the mapped list is null as well. A null element inside the array becomes a null entry in the list, and optJSONObject gives null for it too, so it is skipped before the list entry is touched. I also check data, because Gson returns null when handed null text, and JSONObject.toString on some platforms can return null.

Failure handling keeps its shape. The recording comes after the assignment to data inside the same try, so a JsonParseException from the mapping skips it and is printed as before, with data left as it was. A count that Gson cannot read as an int still fails the whole mapping; I do not try to salvage the rest of the entry, as that would be a different behaviour altogether.

The four booleans are private and transient. Gson ignores transient fields in both directions by default, so a key in the reply cannot set them, and a caller who turns an entry back into JSON gets the same keys as today. One consequence deserves a comment: an entry created by hand rather than read from a reply answers false to all four questions, even if its fields have been filled in. That is honest, since the questions are about the reply, but someone building test data could be surprised by it.

The comments on the counts and at the head of the source should point to the new questions, or the next reader will still believe the ambiguity is final. A test should pin the two-friend reply above, a count sent as null, a non-zero count that answers true, a null element between two real friends so that the indices are seen to stay aligned, and replies with friends missing or null. It should also check that a malformed count still leaves data unassigned on a fresh Response.

@@ -2,6 +2,7 @@
  * Fetches the friends in one group: callers set data.groupId, build sends it as JSON under
  * "civil.friend.GetGroupFriendsById", and the Response from createResponse maps the reply into
  * ResponseData, a list of FriendsElement entries with identity, contact, count and online fields.
+ * Each entry also tells which of its counts and online flag the reply really supplied.
  */
 package com.telberen.client.api.civil.friend;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupFriendsById extends CivilApiRequest {
@@ -49,8 +51,8 @@
             public String nickname;
             public String userIcon;
             /**
-             * The int counts read as 0 and isOnline as false when their keys are absent, so a zero
-             * may mean either absent or truly zero.
+             * The int counts read as 0 and isOnline as false when their keys are absent or null.
+             * The matching has methods tell such a default from a value the reply supplied.
              */
             public int shareDevCount;
             public int shareCount;
@@ -60,6 +62,36 @@
             public String remark;
             public String alias;
             public boolean isOnline;
+
+            // Filled from the reply by Response; all false for an entry that was created by hand.
+            // Transient, so that Gson neither reads nor writes them.
+            private transient boolean shareDevCountSent;
+            private transient boolean shareCountSent;
+            private transient boolean authCountSent;
+            private transient boolean isOnlineSent;
+
+            public boolean hasShareDevCount() {
+                return shareDevCountSent;
+            }
+
+            public boolean hasShareCount() {
+                return shareCountSent;
+            }
+
+            public boolean hasAuthCount() {
+                return authCountSent;
+            }
+
+            public boolean hasIsOnline() {
+                return isOnlineSent;
+            }
+
+            private void recordSentKeys(JSONObject friendJson) {
+                shareDevCountSent = !friendJson.isNull("shareDevCount");
+                shareCountSent = !friendJson.isNull("shareCount");
+                authCountSent = !friendJson.isNull("authCount");
+                isOnlineSent = !friendJson.isNull("isOnline");
+            }
         }
     }
 
@@ -72,8 +104,22 @@
             try {
                 // A JsonParseException is printed and swallowed; data then stays unassigned.
                 data = gson.fromJson(dataJsonObject.toString(), GetGroupFriendsById.ResponseData.class);
+                recordSentKeys(dataJsonObject.optJSONArray("friends"));
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Gson keeps the array order, null elements included, so the indices match data.friends.
+        private void recordSentKeys(JSONArray friendsJson) {
+            if (friendsJson == null || data == null) {
+                return;
+            }
+            for (int i = 0; i < friendsJson.length(); i++) {
+                JSONObject friendJson = friendsJson.optJSONObject(i);
+                if (friendJson != null) {
+                    data.friends.get(i).recordSentKeys(friendJson);
+                }
             }
         }
     }
